The invite flow builds its outcome objects by hand in three places. The cancel and error paths repeat the same steps almost line for line: create a JSON object with result, msg and error, catch JSONException, turn it into a string, wrap it in an Error and pass it to onFailCallBack. The success path repeats the object building too. A fix to the report format or a new failure outcome has to be copied into each place, and the copies can drift apart. Each outcome should come from one shared path, with every payload, code and message exactly as it is now.

Inside facebookInviteFriends, the anonymous FacebookCallback has three handlers that each assemble a result by hand. onSuccess creates a JSONObject and puts result "1" and msg "invite success" inside a try/catch on JSONException. onCancel creates another JSONObject and puts result 11039, msg "Facebook邀请取消" and error "Facebook Invite Cancle". onError does the same with 11038, "Facebook邀请失败" and "Facebook Invite Fail". Both failure handlers then call toString, wrap the text in a new Error and give it to apiCallback.onFailCallBack. Only the code and the two strings differ. The rest is copied, including the printStackTrace handling.

This copying is the weakness. The comment that explains why the JSON text becomes the Error's message sits only above the cancel path, although the error path relies on the same convention. If the key names or the wrapping ever change, someone has to find and edit every handler. The local variable names have already drifted (error against errors), which is a small sign that the copies are maintained separately.

I plan to add two private static helpers to the class. The first, buildResult, takes the result value, msg and an optional error string. It builds the JSONObject in the current key order (result, msg, then error when not null) and keeps the existing catch that prints the stack trace. The second, failInvite, takes the SDKApiCallback, an integer code and the two strings. It builds the object, wraps its text in an Error and calls onFailCallBack. The comment about parsing getMessage() moves onto failInvite, where it now describes both failure paths. Each handler then comes down to a single call.

I could merge onCancel and onError into one handler method inside the anonymous class. The helpers, though, are plain static methods with no dependence on the callback instance, and keeping them at class level means a future flow, for example a share dialog next to this one, could use the same reporting. I also considered making the success payload a special case of failInvite. The success object has no error key and is passed as a JSONObject, not as an Error, so success gets the shared builder with a null error and keeps its own onSuccessCallBack call.

Behaviour has to stay byte-for-byte the same, because receivers parse these strings. Key order matters because the Error message is the toString of the object, and the platform JSONObject keeps insertion order. buildResult therefore puts result, msg and error in exactly the order used today. The result value goes in as Object. For the failure codes the int autoboxes to an Integer, which is what put(String, int) stores anyway, so 11039 still serialises as the bare number 11039. For success the String "1" stays a quoted string. The error key is skipped when null, not put as null, so the success object still has only its two keys. The misspelled "Cancle" text stays as it is, since a caller may compare against it.

As an example, a cancelled dialog today produces an Error whose message is {"result":11039,"msg":"Facebook邀请取消","error":"Facebook Invite Cancle"}. After the refactor, failInvite(apiCallback, 11039, "Facebook邀请取消", "Facebook Invite Cancle") builds the same three keys in the same order and yields the identical string. A successful send today passes an object whose text is {"result":"1","msg":"invite success"}. buildResult("1", "invite success", null) yields the same two entries and no error key.

Nothing outside the class has to change. The public fields, getInstance, sendGameRequest, facebookInviteFriends and onActivityResult keep their signatures. SdkCore's forwarding of activity results and the test's calls to facebookInviteFriends compile and behave as before. The helpers are private, so they add nothing to the class's surface.

A test should pin down the exact payloads rather than just which callback fired. For cancel, getMessage() on the Error should equal the JSON text with code 11039. For error, it should carry 11038 and "Facebook Invite Fail". On success, the object should have result as the string "1" and no error key. The existing invite tests probably drive the sent and closed outcomes already, so adding assertions on these strings there would guard the refactor well.

@@ -49,6 +49,24 @@
         return instance;
     }
 
+    /**
+     * Builds an invite outcome in the order result, msg, error. The error key is left out when
+     * error is null, as on success.
+     */
+    private static JSONObject buildResult(Object result, String msg, String error) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("result", result);
+            obj.put("msg", msg);
+            if (error != null) {
+                obj.put("error", error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
     //发送邀请
     public final void sendGameRequest(String message) {
         // Needs requestDialog set by facebookInviteFriends. Called before that, requestDialog is
@@ -65,52 +83,31 @@
         FacebookCallback<GameRequestDialog.Result> callback = new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
-                JSONObject successObj = new JSONObject();
-                try {
-                    // Success reports result as the string "1", while the failure paths below put
-                    // integer codes.
-                    successObj.put("result", "1");
-                    successObj.put("msg", "invite success");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                apiCallback.onSuccessCallBack(successObj);
+                // Success reports result as the string "1", while the failure paths below put
+                // integer codes.
+                apiCallback.onSuccessCallBack(buildResult("1", "invite success", null));
             }
 
             @Override
             public void onCancel() {
-                JSONObject errorObj = new JSONObject();
-                try {
-                    errorObj.put("result", 11039);
-                    errorObj.put("msg", "Facebook邀请取消");
-                    errorObj.put("error", "Facebook Invite Cancle");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The JSON text becomes the Error's message, so the receiver can parse
-                // getMessage() back into result, msg and error.
-                Error error = new Error(errorObj.toString());
-                apiCallback.onFailCallBack(error);
+                failInvite(apiCallback, 11039, "Facebook邀请取消", "Facebook Invite Cancle");
             }
 
             @Override
             public void onError(FacebookException error) {
-                JSONObject errorObj = new JSONObject();
-                try {
-                    errorObj.put("result", 11038);
-                    errorObj.put("msg", "Facebook邀请失败");
-                    errorObj.put("error", "Facebook Invite Fail");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Error errors = new Error(errorObj.toString());
-                apiCallback.onFailCallBack(errors);
+                failInvite(apiCallback, 11038, "Facebook邀请失败", "Facebook Invite Fail");
             }
         };
         // Registration must come before the dialog is shown so the dialog's result is delivered
         // through this callbackManager to the callback.
         requestDialog.registerCallback(callbackManager, callback);
         sendGameRequest(message);
+    }
+
+    private static void failInvite(SDKApiCallback apiCallback, int code, String msg, String error) {
+        // The JSON text becomes the Error's message, so the receiver can parse
+        // getMessage() back into result, msg and error.
+        apiCallback.onFailCallBack(new Error(buildResult(code, msg, error).toString()));
     }
 
     //FB的邀请回调
